The "spread the word" settings screen only lets people open our social pages and the store page. Someone who wants to tell a friend has to open the page and then look for a way to copy or share it there. This screen exists to get the word out, so pressing and holding any of its rows or the rate button should offer that link through the normal system share sheet as plain text. The shared link should carry the same campaign tagging as a tap does. A plain tap must keep opening the page exactly as it does today.

At the moment onCreateView wires seven views: six social rows and the rate button. Each one gets only a View.OnClickListener. Each social listener asks GFApplication.getInstance().getController().getUriMgmt().getUriWithGA for a link, passing a base URI constant, a row-specific label and UriMgMt.UtmCampaignType.SPREAD_THE_WORD. It then fires an ACTION_VIEW intent. The rate button parses a literal store address and fires the same kind of intent. No long-press handler is set on any of them, so holding a row does nothing useful.

The gap follows from what the screen is for. Its job is to help users promote the app, yet the only action it offers is opening the link for the user themselves. Passing the link on is the natural next step, and today it has to happen somewhere else, if the opened app allows it at all. Android already has a standard way to hand text to any messenger or mail app, which is ACTION_SEND with a chooser. Using it needs nothing beyond the Intent class the file already imports.

I am attaching the share action to a long press rather than adding new rows or buttons. The layout has no view for it, and I do not want to touch the layout or invent resource ids for it. A long press is also the usual way to reach a secondary action on a row without changing how the screen looks. Tapping keeps its current meaning, and nothing the screen shows today moves.

For the social rows, the shared text should be exactly what the tap would open. That means the same getUriWithGA call with the same base constant, the same label and the same SPREAD_THE_WORD campaign type. I could invent separate labels to tell shares apart from taps in the campaign data. That would change what lands in that data, which is a decision for whoever reads it, so I keep the pairs identical to the click listeners. I also resolve the link inside onLongClick rather than once in onCreateView. The click listeners do the same, and their comment says this is so the link reflects UriMgMt state at tap time. The long press should follow the same rule.

For the rate button, the address is now written inline inside onClick. Because both the tap and the long press will need it, I move it into a private static final String RATE_URI next to the fields. onClick then reads comString from that constant. The string does not change at all. Only its place changes, so the tap opens exactly what it opened before. The existing comment above the rate listener stays true, since the link still does not go through UriMgMt and still has no label or campaign type.

The sharing itself goes into one private method, shareLink(String link). It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the link under Intent.EXTRA_TEXT and starts Intent.createChooser around it. For the chooser title I reuse getString(R.string.spreadtheword_action_bar_title), which onCreateView already uses for the action bar. That avoids adding a new string resource just for the sheet heading. Keeping this in one method means the seven long-press listeners only differ in which link they pass.

For the long-press listeners, I follow the file's existing style of one anonymous listener per view, each with its constant and label written out, rather than a helper that takes the constant as a parameter. The first parameter type of getUriWithGA is probably String, but writing the call out the same way the click listeners do avoids depending on that. It also keeps each row's constant and label side by side, in the same form the comment above the rallerex rows asks maintainers to keep together. I place the three cyphr long-press listeners after the cyphr click listeners, and the three rallerex ones after the rallerex click listeners, just before return root. That way each group reads as one unit.

Each onLongClick returns true. That tells the framework the gesture is consumed, so releasing the finger after a long press does not also deliver a click. Without that, a user could get the chooser and the browser at the same time. Setting an OnLongClickListener also makes the view long-clickable. The cyphr and rallerex rows are cast to ViewGroup, and that works for them as it does for the TextView rate button.

There are a few edge cases. If no installed app accepts ACTION_SEND with text/plain, the chooser shows its own empty state instead of throwing, so the new path does not add a crash. The tap path is unchanged in that respect: it still calls startActivity with ACTION_VIEW exactly as before, and I do not touch it. The long press resolves the link through the same call chain as a tap, so it depends on the same application controller state. Whatever holds for a tap holds here too.

Here is one example. Today, a tap on the cyphr Twitter row creates ACTION_VIEW with the result of getUriWithGA(UriMgMt.URI_CYPHR_TWITTER, "follow-cyphr-on-twitter", SPREAD_THE_WORD), and a long press on that row starts nothing. Afterwards, the tap is identical. The long press starts a chooser that wraps an ACTION_SEND of type text/plain, whose EXTRA_TEXT is that same getUriWithGA result.

Here is a second example. Today, a long press on the rate button does nothing, and a tap opens the store address. Afterwards, the tap opens the same address read from RATE_URI. The long press puts that same address into EXTRA_TEXT of the shared intent.

Several other pieces have to move with this. The header comment of the file describes the screen as rows that open external links. It has to mention that a long press on any of the seven views offers the same link through the share chooser, or it would describe only half the behaviour. The comment above the rallerex rows says each row pairs its URI constant with its label. It needs a sentence saying the long-press listeners repeat those pairs and must be kept in step with the click listeners. Otherwise a future edit could change one without the other. newInstance, the dual-pane flag and the field names stay as they are, so SettingsDetailActivity's call to newInstance(false) and the reference in SettingsTest are unaffected.

A test should pin down several things. A long click on each of the six social rows should return true and start a chooser intent. That intent should wrap ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal what getUriWithGA returns for that row's constant, label and SPREAD_THE_WORD. The same check on the rate button should give the store address. A plain click on each view should still start ACTION_VIEW with the unchanged link. Checking that the click result and the shared text match for every row catches a constant or label pasted into the wrong listener, which is the mistake this copy-heavy style invites.

@@ -5,7 +5,8 @@
  * activity's action bar title, looks up the seven views and attaches a click listener to each. The
  * six social rows build their link at click time through the application-wide UriMgMt, passing a
  * base URI constant, a per-row label and the SPREAD_THE_WORD campaign type. The rate button uses a
- * fixed address instead.
+ * fixed address instead. A long press on any of the seven views builds the same link a tap would
+ * open and offers it as plain text through the system share chooser instead of opening it.
  */
 package com.rallerex.cyphr.ui.fragment;
 
@@ -57,6 +58,12 @@
     private ViewGroup ralleRexGooleplus;
     private TextView rateButton;
 
+    /**
+     * Store page behind the rate button. Kept in one place because a long press on the button
+     * shares the same address that a tap opens.
+     */
+    private static final String RATE_URI = "https://play.google.com/store/apps/details?id=com.rallerex.cyphr";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,10 +89,19 @@
             @Override
             public void onClick(View v)
             {
-                final String comString = "https://play.google.com/store/apps/details?id=com.rallerex.cyphr";
+                final String comString = RATE_URI;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(comString));
                 startActivity(intent);
 
+            }
+        });
+        rateButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLink(RATE_URI);
+                return true;
             }
         });
         cyphrFacebook.setOnClickListener(new View.OnClickListener()
@@ -130,8 +146,45 @@
             }
         });
 
+        // A long press shares the link a tap would open. Returning true consumes the gesture, so
+        // no click follows it.
+        cyphrFacebook.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLink(GFApplication.getInstance().getController().getUriMgmt().getUriWithGA(
+                    UriMgMt.URI_CYPHR_FACEBOOK, "like-cyphr-on-facebook",
+                    UriMgMt.UtmCampaignType.SPREAD_THE_WORD));
+                return true;
+            }
+        });
+        cyphrTwitter.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLink(GFApplication.getInstance().getController().getUriMgmt().getUriWithGA(
+                    UriMgMt.URI_CYPHR_TWITTER, "follow-cyphr-on-twitter",
+                    UriMgMt.UtmCampaignType.SPREAD_THE_WORD));
+                return true;
+            }
+        });
+        cyphrGooglePlus.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLink(GFApplication.getInstance().getController().getUriMgmt().getUriWithGA(
+                    UriMgMt.URI_CYPHR_GOOGLE_PLUS, "follow-cyphr-on-google-plus",
+                    UriMgMt.UtmCampaignType.SPREAD_THE_WORD));
+                return true;
+            }
+        });
+
         // Each row pairs its own URI constant with its own label. Keep the pair together when
-        // editing, because nothing here checks that they belong together.
+        // editing, because nothing here checks that they belong together. The long-press listeners
+        // repeat the same pairs, so change them in step with the click listeners.
         rallerexFacebook.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -166,10 +219,55 @@
                     UriMgMt.UtmCampaignType.SPREAD_THE_WORD);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(comString));
                 startActivity(intent);
+            }
+        });
+        rallerexFacebook.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLink(GFApplication.getInstance().getController().getUriMgmt().getUriWithGA(
+                    UriMgMt.URI_RALLEREX_FACEBOOK, "like-acmesoft-on-facebook",
+                    UriMgMt.UtmCampaignType.SPREAD_THE_WORD));
+                return true;
+            }
+        });
+        rallerexTwitter.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLink(GFApplication.getInstance().getController().getUriMgmt().getUriWithGA(
+                    UriMgMt.URI_RALLEREX_TWITTER, "follow-acmesoft-on-twitter",
+                    UriMgMt.UtmCampaignType.SPREAD_THE_WORD));
+                return true;
+            }
+        });
+        ralleRexGooleplus.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLink(GFApplication.getInstance().getController().getUriMgmt().getUriWithGA(
+                    UriMgMt.URI_RALLEREX_GOOGLE_PLUS, "follow-acmesoft-on-google-plus",
+                    UriMgMt.UtmCampaignType.SPREAD_THE_WORD));
+                return true;
             }
         });
         // The layout was inflated with attachToRoot false, so the returned root is not yet in
         // container and the framework attaches it.
         return root;
     }
+
+    /**
+     * Offers the link as plain text to any app that accepts it, through the system chooser, so the
+     * user can pass it on instead of opening it. The chooser reuses the screen's action bar title.
+     */
+    private void shareLink(String link)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, getString(R.string.spreadtheword_action_bar_title)));
+    }
 }
